The default recording stream screen settles on one camera when it is opened and never looks again. If the current camera or its stored choice changes while the screen sits in the background, it still shows the old selection, and a tap saves under the old camera. When there is no current camera, the main and sub buttons can still be tapped although nothing is saved. Each time the screen comes to the front it should show the current camera's stored choice without writing anything itself, and with no camera the choice should be empty and not selectable.

The screen offers two radio buttons, main and sub, and stores the choice per camera under its MAC address. Today all of that is set up in `initControl`, which `create` calls. It takes the camera from the application cache under `global_current_camera`, asks `AppSettings` for the stored boolean, checks the matching button and attaches an anonymous listener that saves later changes. `onResume` only calls its super method, so whatever was found at creation is what the screen keeps for its whole life.

That would be fine if the camera came with the launch, but it does not. The camera settings screen starts this one with `ActivityNavigator.startActivity` and hands over only the activity class and two booleans, so the cache entry is the only link between this screen and a camera. The cache is shared state that other screens can probably replace while this one is stopped. The field `currCam` then holds a camera that is no longer the current one, and nothing here notices.

An example makes the cost plain. Say camera AA:01 has true stored, meaning sub, and camera BB:02 has false. The screen opens on AA:01 and checks sub. If the cached camera becomes BB:02 while the screen is in the background, the present code still shows sub on return, and a tap on main writes false under AA:01. The camera the user believes they are setting is untouched and the other one is changed. With the camera looked up again on resume, the screen shows main for BB:02, and a tap on sub writes true under BB:02.

The second gap is the case without a camera. The whole block, listener included, is skipped when `currCam` is null, yet the buttons remain ordinary enabled buttons. A user can tap sub, see it selected and leave convinced that it is stored, although no code runs for that tap. The present comment says that both buttons stay unchecked, which only holds until somebody touches one. I want the screen to be honest here: nothing selected, and both buttons disabled until there is a camera to save for.

The natural place to look again is `onResume`. It runs on first display and on every return to the front, so a single call covers both and `initControl` can shrink to setting the title. I could keep the load in `initControl` and repeat it on resume, but the first display would then do the work twice, and the early load would bring back a problem with restored view state that I would rather be rid of.

That problem is one of order. When Android recreates an activity, it restores view state after `onCreate` and before `onResume`. Radio buttons save their checked state, so restoring can change them, and with a listener already attached in `create` such a change counts as a user choice. Suppose the saved state has sub checked while the stored value has since become false. The present code checks main, the restore flips it to sub, and the listener writes true. If the listener first goes on during resume, the restore passes silently, the stored false is read, main is checked and nothing is written.

So the load has to follow a strict sequence: detach the listener, read the camera, settle the buttons, attach the listener. The present code already attaches after the initial `setChecked` for the same reason, but it only had to get this right once. On a second resume a listener from the first is still in place, and moving from sub to main for the new camera would fire it. By then `currCam` is the new camera, so the write would merely repeat the stored value, but a load that writes is still wrong, and clearing the group with no camera would also call into the listener.

I considered detaching the listener in `onPause` instead, as a mirror of resume. I decide against it because in multi-window mode on some Android versions an activity can be paused and still visible, and a tap arriving just before it resumes would be dropped and then reverted by the reload. Leaving the listener attached while paused means such a tap is saved under the camera the screen shows, which is the right outcome. Detaching at the start of the load is enough.

Another option is to look the camera up at the moment of saving rather than on resume. That would put the value under the current camera, but the user would have chosen while looking at another camera's selection. Display and save have to agree, so both use `currCam`, and that field is refreshed only together with the buttons. If the cache changes while the screen is in front, a tap still goes to the camera on display until the next resume.

With the listener attached in one place and needed on every resume, I prefer the activity to implement `RadioGroup.OnCheckedChangeListener` itself, as it already does for `View.OnClickListener`. That avoids a fresh anonymous object per resume and lets the code read as separate steps: find the camera, show its stored choice, save a choice. The class only gains an interface, so the way it is started and the binding's call to `onClick` keep working.

With no camera I call `clearCheck` on the group rather than just leaving the buttons alone. On a second resume, or after a restore, one of them may well be checked, and disabling a checked button would display a setting that belongs to nobody. Both buttons have their enabled state set on every load, so if a camera is there at a later resume they become usable again without the screen being reopened. The listener stays off in the empty case, so `saveDefinition` never runs without a camera.

The stored data must not move. Main still writes false and sub still writes true, under the same MAC address and through the same `AppSettings` calls, and an absent setting is still shown as main. The interplay with a tap just before leaving is also sound: each tap is stored at once, so reading on the next resume should return that choice. I assume `AppSettings` makes a written value readable immediately within the process, which still has to be checked, since the reload now depends on it.

One more assumption concerns the base class. `onResume` uses the bound views, so `create` has to have run by then. `BaseActivity` most likely calls `create` from its own `onCreate`, which Android always finishes before resuming, but that deserves a glance. Reading the cache repeatedly should also be harmless, given that the false passed along probably means the entry is kept.

Tests should pin down the transitions more than the first display. With AA:01 stored as true and BB:02 as false, swapping the cached camera between pause and resume must show main, leave both stored values alone, and send the next tap to BB:02. A recreation whose saved state disagrees with the stored value must end on the stored value with no write. Resuming without a camera must leave nothing checked and both buttons disabled, and a later resume with a camera must enable them and show its choice.

@@ -2,9 +2,10 @@
  * Shows a two-choice setting that picks whether recording for the current camera defaults to the
  * main or the sub stream, and saves the choice per camera. create inflates the layout, binds
  * views, registers the activity in ActivityStack and calls initControl, while destroy removes it
- * from that stack. initControl reads the camera from the application cache and, through
- * AppSettings keyed by the camera's MAC address, sets the initial radio button and writes each
- * later change.
+ * from that stack. initControl sets the title. Every resume reads the camera from the application
+ * cache again and, through AppSettings keyed by the camera's MAC address, checks the radio button
+ * that matches the stored choice; each change the user makes after that is written back under the
+ * same key. Without a camera the choice is empty and disabled.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -32,7 +33,7 @@
  * 默认录制码流的选择界面
  */
 
-public class DefaultDefinitionSettingActivity extends BaseActivity implements View.OnClickListener {
+public class DefaultDefinitionSettingActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private final String TAG = DefaultDefinitionSettingActivity.class.getSimpleName();
     @BindView(R.id.rg_default_definition)
     RadioGroup rg_default_definition; //选择默认录像码流的RadioGroup
@@ -42,8 +43,9 @@
     RadioButton rb_default_definition_sub; //选择子码流的RadioButton
 
     /**
-     * Read once in initControl and may remain null, in which case the screen shows no selection
-     * and saves nothing.
+     * The camera whose choice is on display, read again on every resume. It changes only together
+     * with the radio buttons, so a choice is always saved for the camera it was made for. May be
+     * null, in which case the screen shows no selection, disables both buttons and saves nothing.
      */
     private Camera currCam;  //当前选择的设备
 
@@ -98,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The current camera or its stored choice may have changed while this screen was in the
+        // background. Android restores saved view state before this point, so the stored choice
+        // also wins over a restored selection.
+        showCurrentCamera();
     }
 
     @Override
@@ -111,45 +117,74 @@
     }
 
     /**
-     * Sets the title, then loads the stored stream choice; all later saving happens inside the
-     * listener set up here.
+     * Sets the title only; the camera and its stored stream choice are loaded by
+     * showCurrentCamera on every resume.
      */
     private void initControl() {
 
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.s_default_definition_setting));
+    }
+
+    /**
+     * Reads the current camera again and makes the radio buttons match what is stored for it.
+     * Nothing is saved here: a listener left from an earlier resume is detached before the buttons
+     * are touched.
+     */
+    private void showCurrentCamera() {
+        rg_default_definition.setOnCheckedChangeListener(null);
         //获取默认码流的设置
         currCam = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
-        // Without a cached camera there is no MAC address to key the setting by, so both buttons
-        // stay unchecked and no listener is attached.
-        if (currCam != null){
-            AppSettings settings = new AppSettings(ZendevoApplication.getInstance());
-            // true means the sub stream; for example a stored true checks the sub button, and a
-            // stored false or an absent setting as AppSettings reports it checks main.
-            boolean isLowPowerDefinitionSub = settings.isIvyLowPowerDefinitionRecord(currCam.getMacAddr());
-            if (isLowPowerDefinitionSub){
-                rb_default_definition_sub.setChecked(true);
-            }else {
-                rb_default_definition_main.setChecked(true);
-            }
-            // The listener is attached only after the initial setChecked, so loading the stored
-            // value does not write it back.
-            rg_default_definition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        case R.id.rb_default_definition_main:
-                            // Each change writes through a fresh AppSettings instance under the
-                            // same MAC key read above: main stores false, sub stores true.
-                            new AppSettings(ZendevoApplication.getInstance()).setIvyLowPowerDefinitionRecord(currCam.getMacAddr(), false);
-                            break;
-                        case R.id.rb_default_definition_sub:
-                            new AppSettings(ZendevoApplication.getInstance()).setIvyLowPowerDefinitionRecord(currCam.getMacAddr(), true);
-                            break;
-                    }
-                }
-            });
+        boolean hasCamera = currCam != null;
+        rb_default_definition_main.setEnabled(hasCamera);
+        rb_default_definition_sub.setEnabled(hasCamera);
+        // Without a cached camera there is no MAC address to key the setting by, so any earlier
+        // selection is cleared and no listener is attached.
+        if (!hasCamera) {
+            rg_default_definition.clearCheck();
+            return;
+        }
 
+        showStoredDefinition(currCam);
+        // The listener is attached only after the stored choice is shown, so loading the value
+        // does not write it back.
+        rg_default_definition.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button for the stream stored for the given camera.
+     */
+    private void showStoredDefinition(Camera camera) {
+        AppSettings settings = new AppSettings(ZendevoApplication.getInstance());
+        // true means the sub stream; for example a stored true checks the sub button, and a
+        // stored false or an absent setting as AppSettings reports it checks main.
+        boolean isLowPowerDefinitionSub = settings.isIvyLowPowerDefinitionRecord(camera.getMacAddr());
+        if (isLowPowerDefinitionSub) {
+            rb_default_definition_sub.setChecked(true);
+        } else {
+            rb_default_definition_main.setChecked(true);
         }
     }
 
+    /**
+     * Attached only while a camera is on display, so currCam is set whenever this runs.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_default_definition_main:
+                saveDefinition(false);
+                break;
+            case R.id.rb_default_definition_sub:
+                saveDefinition(true);
+                break;
+        }
+    }
+
+    /**
+     * Stores the choice under the MAC key of the camera on display: main is false, sub is true.
+     */
+    private void saveDefinition(boolean isSub) {
+        new AppSettings(ZendevoApplication.getInstance()).setIvyLowPowerDefinitionRecord(currCam.getMacAddr(), isSub);
+    }
+
 }
